For a wireless launch, the temporary copy of the tool configuration can end up in the wrong place or not be made at all. The copy's location depends on where the configuration folder's name first turns up in the file's address, even as part of another folder's name. If the name does not occur, the copy falls on the file itself and the launch fails. We want the copy to go into the `_temp` subfolder of the closest folder with exactly that name, keeping any subfolders, or into `_temp` next to the file when there is no such folder.

The temporary copy exists so that a wireless launch can patch a configuration without touching the one that was handed in. `createTemporaryToolConfiguration` works out where that copy goes by text substitution: it takes the URI as a string, calls `replaceFirst` with `VMS_CONFIGURATION_FOLDER` and `VMS_CONFIGURATION_TEMP_FOLDER`, and builds a `File` from the result. That is right only when the first place the folder name appears in the address is the configuration folder itself, as a whole path segment. Nothing in the method checks this.

I see two ways it goes wrong. The first is a partial match, because `replaceFirst` has no notion of path segments. Writing F for the value of `VMS_CONFIGURATION_FOLDER`, take `/data/F_old/tools/F/a.xml`. The first occurrence of F is the start of `F_old`, so today the destination becomes `/data/F/_temp_old/tools/F/a.xml`. `copyFile` creates missing folders, so a whole new tree quietly appears beside the real one, or the copy fails if that part of the disk is not writable.

The second is no match at all. For `/home/user/custom/a.xml` the replacement changes nothing, so source and destination are the same path. `copyFile` refuses to copy a file onto itself, normally with an `IOException`, which the method logs as "Failed to create temporary configuration" before returning null. The caller probably reports that as an invalid configuration, which is misleading: the file is fine, and only our choice of destination is bad.

A tighter pattern is the obvious small repair, for instance by requiring a slash on both sides of the name. It would cure the partial match, but it would still take the first whole segment rather than the relevant one, and it would still do nothing when the folder is absent. It would also keep path logic in URI text, with a parse back through `new URI` just to get a `File`. The source is already a `File` at that point, so I prefer to derive the destination from its parents.

So the plan is to walk up from the file through `getParentFile` and stop at the first folder whose name equals `VMS_CONFIGURATION_FOLDER`. Comparing whole names removes the partial match by construction. When the walk reaches the root without a hit, the file's own parent serves as the base. The destination is then base, `_temp`, and the path of the file relative to the base. For the first example this gives `/data/F_old/tools/F/_temp/a.xml`, and for the second `/home/user/custom/_temp/a.xml`.

Keeping the relative part matters. With `/opt/F/en/a.xml` the present substitution yields `/opt/F/_temp/en/a.xml`, and I want exactly that to continue, both because it is the ordinary layout and because two files with the same name in different language folders must not overwrite each other's copies. A flat `_temp` holding just the file name would be simpler, but it would introduce that collision, so a small helper collects the folder names between the base and the file.

One result changes on purpose even though the copy succeeds today. If two whole segments carry the name, as in `/F/tools/F/a.xml`, the present code redirects at the outer one and gives `/F/_temp/tools/F/a.xml`, whereas the walk from the file gives `/F/tools/F/_temp/a.xml`. The closest folder is the one that actually holds the configurations, and an outer folder with the same name is more likely an accident of where things are installed. The launch uses the URI of whatever destination was chosen, so either location works for it.

The new rule also guarantees that the copy never coincides with the source. The destination is always the base plus `_temp` plus the same relative path that leads from the base to the source, so it is one segment longer than the source path. That closes the self-copy case completely rather than only for the example above. A base folder we cannot write to still raises an `IOException` and still ends in the same log message and a null return, which is the right outcome.

The comparison stays case sensitive, as the substitution is. On Windows someone could hand in a path that spells the folder differently; today that address does not match and the self-copy fails, while with the fallback the copy lands in `_temp` beside the file and the launch can go ahead. Ignoring case would tie the rule to one platform for little gain, so I leave it out. A file that already sits inside `_temp` under the configuration folder gets a nested `_temp`, just as it does now.

The surrounding pieces have to follow. `VMS_CONFIGURATION_TEMP_FOLDER` currently joins the folder name and `/_temp` into one replacement string; it should hold just the subfolder's name. Once no URI is parsed, `URISyntaxException` can no longer be thrown in the try block, and since it is a checked exception the compiler rejects a catch for it, so both `java.net` imports and that half of the multi-catch go. The file's opening comment should say where `_temp` lies, because that is now a defined rule.

For callers the surface is unchanged. The activator builds `DefaultVmsService` through its constructor, and nothing here touches that. The configuration returned still carries the same name and the URI of the copy. I still have to check whether anything outside this class looks into `_temp` by a fixed path; if something does, the ordinary layout keeps giving it the same location, and only the odd layouts described above move.

A test should drive a wireless launch with real files in a temporary directory and look at the configuration the launcher receives. It should pin four layouts: a file directly in the folder, one in a subfolder, one below a parent whose name merely begins with the folder name, and one with no such folder above it. In each case the copy should exist at the expected path and the source should be byte for byte what it was. For the partial match it should also assert that no stray folder appears beside the parent, and a fifth layout with two whole matches would fix the choice of the closest one.

@@ -3,8 +3,9 @@
  * the connected VCI and its connection type. startVms calls runVms, which checks the installation
  * and the configuration file and then either launches directly or, for a wireless VCMM, copies the
  * configuration into a _temp subfolder, patches the copy with the registry serial number and
- * launches with that copy. Each attempt, whatever its status, is passed to the event helper. The
- * vciDevice field is filled during a run and cleared after it.
+ * launches with that copy. The _temp subfolder lies in the closest configuration folder above the
+ * file or, when there is none, next to the file. Each attempt, whatever its status, is passed to
+ * the event helper. The vciDevice field is filled during a run and cleared after it.
  */
 package com.melbevan.otx.services.vms.dflt;
 
@@ -31,8 +32,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -56,7 +55,10 @@
 	private static final String VTX_WIFI_DEVICE_SERIAL_NUMBER = "WifiP2pDefaultVci";
 
 	private static final String VMS_CONFIGURATION_FOLDER = "Acme_Preconfigs";
-	private static final String VMS_CONFIGURATION_TEMP_FOLDER = VMS_CONFIGURATION_FOLDER + "/_temp";
+	/**
+	 * Name of the subfolder that takes the patched copies of the configuration files.
+	 */
+	private static final String VMS_CONFIGURATION_TEMP_FOLDER = "_temp";
 
 	private final WindowsRegistryHelper registryHelper;
 	private final VmsLauncher vmsLauncher;
@@ -184,19 +186,55 @@
 	private VmsToolConfiguration createTemporaryToolConfiguration(VmsToolConfiguration configuration) {
 		try {
 			File srcFile = new File(configuration.getUri());
-			// Only the first occurrence of the folder name in the URI text is redirected into its
-			// _temp subfolder, e.g. .../Acme_Preconfigs/a.xml becomes
-			// .../Acme_Preconfigs/_temp/a.xml.
-			String path = configuration.getUri().toString().replaceFirst(VMS_CONFIGURATION_FOLDER,
-					VMS_CONFIGURATION_TEMP_FOLDER);
-			File destFile = new File(new URI(path));
+			File destFile = getTemporaryFile(srcFile);
 			// copyFile overwrites an earlier copy and creates the _temp folder when it is missing.
 			FileUtils.copyFile(srcFile, destFile);
 			return new VmsToolConfiguration(configuration.getName(), destFile.toURI());
-		} catch (IOException | URISyntaxException e) {
+		} catch (IOException e) {
 			LOG.error("Failed to create temporary configuration", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Gives the location of the patched copy: the _temp subfolder of the configuration folder, with
+	 * any folders between that folder and the file kept, e.g. folder/en/a.xml becomes
+	 * folder/_temp/en/a.xml. The result is therefore never the given file itself.
+	 */
+	private File getTemporaryFile(File configurationFile) {
+		File configurationFolder = findConfigurationFolder(configurationFile);
+		File temporaryFolder = new File(configurationFolder, VMS_CONFIGURATION_TEMP_FOLDER);
+		return new File(temporaryFolder, getRelativePath(configurationFolder, configurationFile));
+	}
+
+	/**
+	 * Finds the closest folder above the file whose whole name is the configuration folder name. A
+	 * folder that only contains that name as a part does not count. Without such a folder, the one
+	 * that holds the file is used.
+	 */
+	private File findConfigurationFolder(File configurationFile) {
+		File parentFolder = configurationFile.getParentFile();
+		File folder = parentFolder;
+		while (folder != null) {
+			if (VMS_CONFIGURATION_FOLDER.equals(folder.getName())) {
+				return folder;
+			}
+			folder = folder.getParentFile();
+		}
+		return parentFolder;
+	}
+
+	/**
+	 * Path that leads from the folder to the file; the folder must be one of the file's parents.
+	 */
+	private String getRelativePath(File folder, File file) {
+		String relativePath = file.getName();
+		File parent = file.getParentFile();
+		while (parent != null && !parent.equals(folder)) {
+			relativePath = parent.getName() + File.separator + relativePath;
+			parent = parent.getParentFile();
+		}
+		return relativePath;
 	}
 
 	private boolean isVcmmDeviceConnected() {
